Tapping the claim form's submit button twice in quick succession can send the same prize claim to the server twice. The click handler refuses to act once the activity is marked submitted, but nothing blocks further taps while the first request is still on its way, and the button looks the same throughout. The form should accept only one submission at a time, and the button should look unavailable while a claim is pending. If the request fails, the user should get the button back so they can try the same claim again.

Today the handler's only gate is `activity.isSubmitted`. Past that gate, every tap plays the press animation, runs the option and contact checks, and then does the real work. It builds a fresh queue through `QuizUtilsKt.requestQueue`, clears its cache and adds a `FavoriteSyncRequest` with `setShouldCache(false)`. Each tap that passes validation therefore becomes its own network request. Success is handled by `ResponseCallbacks(activity, 1)`, which probably flips `isSubmitted` once the server answers, but I still need to check that. Between the tap and that answer, the gate stays open.

Here is a concrete case. `selectedOption.element` holds "PayPal" and the input field holds a contact that passes `isValidContact`. The user taps twice before the first response arrives. Under the present lines both taps pass `!activity.isSubmitted`, and both reach `queue.add`. Two identical claims with the same uid, cgId and type go out. The clearing of the cache and `setShouldCache(false)` make sure neither one is answered from a stored response. Under the new lines the first tap sets a pending flag and disables the button. The second tap is ignored at the top of `onClick`, so exactly one claim is posted.

The state has to live somewhere. The activity exists and the listener is built once in it with `ClaimSubmitClickListener(this, selectedOption, cgId, type)`, so a private field on the listener is the narrowest home. A field on the activity would mean changing a file I am not touching. The click handler and the Volley callbacks both run on the main thread, so a plain boolean is enough, with no atomic or volatile.

I could reuse `activity.isSubmitted` as the lock. It means something different, though: the claim is done. If I set it before the request, a failed request would leave the form permanently dead, unless the error path also reset it. That would blur the two states and could interfere with whatever the success callback does with the same flag. A separate pending flag keeps "in progress" and "finished" apart.

I also disable `submitButton` while the request is pending. The flag alone would silently swallow taps, and the user would not know why. The disabled state is a visible signal that something is happening. A disabled view also stops delivering clicks, so in practice the flag check at the top mostly backs that up. The flag is still the source of truth inside the listener, because it does not depend on the binding or on the view's state.

Where the lock is taken matters. It goes inside `if (userToken != null)`, right before the queue is created. Taking it earlier, say before the validation checks, would lock the form on a tap that shakes the options row or the input field. The no-user branches return without sending anything, so they must not take the lock either. Otherwise a user without a uid would be stuck with a disabled button and no request that could ever release it. Those silent returns stay as they are.

On the error path, the lambda that only showed the `something_wrong` toast becomes a block. It clears the flag, re-enables the button through a fresh read of `activity.binding` with a null check, and then shows the same short toast. I read the binding again instead of capturing the local because the callback fires later. I do not want the callback to throw if the binding is gone. The error is still not inspected, and every failure still gets the same message.

On the success path I leave `ResponseCallbacks` untouched and keep the lock in place. A successful claim should not be resubmittable, and the success callback probably marks the activity submitted, which closes the outer gate anyway. I add a comment there so the next reader knows the asymmetry is deliberate. If `ResponseCallbacks` can also treat some server answers as failures without touching `isSubmitted`, the user would be left with a disabled button. That is worth confirming separately.

A few edge cases remain. The flag belongs to this listener instance. If the activity is recreated, a new listener starts unlocked, and any request from the old one still lands on the old instance. Since `setContentView` and binding are rebuilt there too, that matches the button's fresh enabled state. A tap while pending now produces no press animation. The comment above the guard and the class header both say only that clicks are ignored once the activity is marked submitted, so I update them to match.

A test should pin down several things. Two clicks with a valid option and contact produce exactly one `queue.add` and leave the button disabled. A simulated Volley error re-enables the button, shows the toast, and lets a following click send again. A click with `selectedOption.element` equal to "" still only shakes `optionsLayout` and leaves the button enabled. With no signed-in user, nothing is sent and the button stays enabled.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on the claim form's submit button. Unless the activity is already marked
- * submitted, it plays a press animation and checks that a payment option was chosen. It then
+ * submitted or an earlier claim request from this listener is still pending, it plays a press
+ * animation and checks that a payment option was chosen. It then
  * checks that the contact text is non-blank and passes QuizUtilsKt.isValidContact, shaking the
  * offending view and stopping at the first failure. When every check passes it hides the keyboard
  * and posts the option, the contact text, cgId, type and the signed-in Firebase user's uid through
@@ -33,6 +34,12 @@
     public final Ref.ObjectRef selectedOption;
     public final String cgId;
     public final String type;
+    /**
+     * True from the moment a claim request is queued until Volley reports an error for it; taps
+     * arriving in between are ignored and the submit button stays disabled, so the same claim is
+     * not posted twice. A successful response leaves it set, since the claim is then finished.
+     */
+    private boolean requestInFlight;
 
     public ClaimSubmitClickListener(ClaimPrizeActivity activity, Ref.ObjectRef selectedOption, String cgId, String type) {
         this.activity = activity;
@@ -47,9 +54,9 @@
         Intrinsics.checkNotNullParameter(selectedOption, "$selectedOption");
         Intrinsics.checkNotNullParameter(cgId, "$cgId");
         Intrinsics.checkNotNullParameter(type, "$type");
-        // Once activity.isSubmitted is true the whole click is ignored, with no animation or
-        // feedback.
-        if (!activity.isSubmitted) {
+        // Once activity.isSubmitted is true, or while an earlier claim request is still waiting
+        // for its answer, the whole click is ignored, with no animation or feedback.
+        if (!activity.isSubmitted && !requestInFlight) {
             ItemInputBinding itemInputBinding = activity.binding;
             if (itemInputBinding != null) {
                 itemInputBinding.submitButton.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.press));
@@ -95,6 +102,11 @@
                         if (user != null) {
                             String userToken = user.getUid();
                             if (userToken != null) {
+                                // Lock the form before anything is queued so a second tap during
+                                // the round trip cannot post the claim again; the disabled button
+                                // shows the user that the claim is being sent.
+                                requestInFlight = true;
+                                itemInputBinding3.submitButton.setEnabled(false);
                                 RequestQueue queue = QuizUtilsKt.requestQueue(activity);
                                 Intrinsics.checkNotNullExpressionValue(queue, "newRequestQueue(this)");
                                 // Clearing the queue's cache here, together with
@@ -104,11 +116,22 @@
                                 String url = activity.getString(R.string.api_post_claim_form);
                                 Intrinsics.checkNotNullExpressionValue(url, "getString(R.string.api_post_claim_form)");
 
+                                // On success the lock is deliberately kept: the claim is done and
+                                // must not be sent again from this form.
                                 ResponseCallbacks responseListener = new ResponseCallbacks(activity, 1);
 
                                 // Every Volley error, whatever its cause, shows the same short
-                                // something_wrong toast; the error object is not inspected.
-                                com.android.volley.Response.ErrorListener errorListener = error -> QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.something_wrong));
+                                // something_wrong toast; the error object is not inspected. The
+                                // lock is released and the button enabled again so the user can
+                                // retry the same claim.
+                                com.android.volley.Response.ErrorListener errorListener = error -> {
+                                    requestInFlight = false;
+                                    ItemInputBinding errorBinding = activity.binding;
+                                    if (errorBinding != null) {
+                                        errorBinding.submitButton.setEnabled(true);
+                                    }
+                                    QuizUtilsKt.showToast(activity, Toast.LENGTH_SHORT, activity.getString(R.string.something_wrong));
+                                };
 
                                 // Argument order matters here: url, uid, cgId, type, payment
                                 // option, contact text, then the success and error listeners.
